In the constellation event dialog, the share and download buttons stay tappable while the banner is still being exported. Every extra tap starts another export alongside the one already running, so an impatient user can get duplicate work, and nothing suggests that the first tap was taken. Please allow only one banner export at a time from this dialog. While an export is under way, both buttons should be disabled, and they should become available again when it ends, whether it succeeds or fails. Before the event is finished, both buttons stay disabled as they are today.

Today the click listeners on tvShare and tvDownload do the same thing: each launches a coroutine in the activity's lifecycleScope and calls shareImage or saveImage. Nothing records that a job has started, and neither listener touches the state of its button. The buttons are enabled or disabled only in updateActionButtons, whose single input is isAllFinished. Once the event is finished, both buttons are therefore always live, including while an earlier export is still suspended.

Take a user with a finished event who taps download twice before the first export returns. Under the present lines, the first tap launches one coroutine that calls saveImage and the second tap launches another, so two exports overlap. A tap on share in the same moment adds a third. With the new lines, the first tap sets isExportingBanner to true and calls updateActionButtons, which sets isEnabled to false on both buttons. The second tap then has no effect, and the same holds for the tap on share. When saveImage returns, the flag goes back to false and both buttons are enabled again.

The obvious shortcut is to set isEnabled to false inside each listener and restore it afterwards. I decide against it because updateActionButtons is called from other places too: FragmentObserver calls it, and the comment on VideoRewardListener says that it runs after a video reward. Any such call during an export would set both buttons straight back to true. The running export therefore has to be an input of updateActionButtons itself, so that every refresh gives the same answer. The restoring step has a similar trap, because writing true by hand would ignore isAllFinished, whereas calling updateActionButtons reads both conditions again.

The flag only affects the branch for a finished event. There the buttons get !isExportingBanner in place of true, while the banner picture is set exactly as before, since a running export says nothing about whether the event is complete. The picture thus does not fall back to the gift during an export. For an unfinished event, the else branch is untouched: both buttons are false today and remain false, whatever the flag holds.

Share and download use one flag rather than one each. Both export the same banner, and letting a share overlap a download would leave half of the problem in place. The shared steps go into one private helper, exportBanner, which takes the export as a suspend lambda, so the two listeners differ only in the call they pass. saveImage and shareImage keep their signatures and behaviour. That matters because ConstellationFinishActions and ShareRecommendCoroutine call them directly, without this fragment's buttons, and those paths should work as they do now.

The helper also checks the flag at its start, even though the buttons are disabled by then. Android posts a click to the main thread's queue, so taps on both buttons at nearly the same time can each have a click queued before either button is disabled. The check makes the later one return without launching anything. All reads and writes of the flag happen on the main thread, as lifecycleScope dispatches there, so a plain Boolean is enough.

The reset sits in a finally block, because an export that throws would otherwise leave both buttons disabled for as long as the dialog stays open. The exception itself still propagates out of the coroutine as it does today. I keep the job in the activity's lifecycleScope, so closing the dialog still does not cancel an export. In that case, the finally block updates views that are no longer on screen, which is harmless because the fragment still holds references to them.

A test should use an export that suspends until released, with the event finished. It should check that both buttons are disabled during the export, that calling updateActionButtons at that point does not enable them, and that a second tap starts nothing. After release, both should be enabled, and the same should hold when the export throws. A last case with an unfinished event should confirm that both buttons stay disabled throughout.

@@ -189,6 +189,12 @@
     var starAnimator: ObjectAnimator? = null
 
     /**
+     * True while a share or download started from this dialog is running; updateActionButtons
+     * keeps both buttons disabled for that time, whoever calls it.
+     */
+    private var isExportingBanner = false
+
+    /**
      * Maps a ConstellationType ordinal, 0 to 11, to its view; any other index gives null, so
      * callers must handle a missing view.
      */
@@ -410,12 +416,13 @@
 
     /**
      * Share, download and the banner picture are unlocked only once isAllFinished is true; before
-     * that the gift picture shows and both buttons are disabled.
+     * that the gift picture shows and both buttons are disabled. A running banner export also
+     * disables both buttons, but leaves the picture alone.
      */
     fun updateActionButtons() {
         if (ConstellationInfo.constellationInfo.isAllFinished()) {
-            tvShare.isEnabled = true
-            tvDownload.isEnabled = true
+            tvShare.isEnabled = !isExportingBanner
+            tvDownload.isEnabled = !isExportingBanner
             ivGiftImage.setImageResource(R.drawable.img_constellation_banner)
         } else {
             tvShare.isEnabled = false
@@ -602,16 +609,10 @@
         })
         ivClose.setOnClickListener(FragmentClickListener(this, 16))
         tvShare.setOnClickListener {
-            // Both jobs run in the activity's lifecycleScope, so they are tied to the activity's
-            // lifecycle rather than this fragment's.
-            activity.lifecycleScope.launch {
-                shareImage(activity)
-            }
+            exportBanner(activity) { shareImage(activity) }
         }
         tvDownload.setOnClickListener {
-            activity.lifecycleScope.launch {
-                saveImage(activity)
-            }
+            exportBanner(activity) { saveImage(activity) }
         }
         // A tap on the revealed card is handled like a tap on that task, going through the same ad
         // and processing checks; a card with no brief does nothing.
@@ -644,6 +645,29 @@
     }
 
     /**
+     * Runs one banner export at a time and disables share and download until it ends. The job runs
+     * in the activity's lifecycleScope, so it is tied to the activity's lifecycle rather than this
+     * fragment's.
+     */
+    private fun exportBanner(activity: FragmentActivity, export: suspend () -> Unit) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (isExportingBanner) {
+            return
+        }
+        isExportingBanner = true
+        updateActionButtons()
+        activity.lifecycleScope.launch {
+            try {
+                export()
+            } finally {
+                // Also reached when the export throws, so the buttons never stay locked.
+                isExportingBanner = false
+                updateActionButtons()
+            }
+        }
+    }
+
+    /**
      * Holds the fragment and, after a video reward, refreshes the star count first so
      * updateStarHint and updateActionButtons read the new balance.
      */
